Mapping a stored label to its domain `Label` picks the `LabelKind` by the position of the label's type in its enum, not by its name. Today the order is image, video, text, and it lines up. But if `LabelType` is ever reordered, or a constant is inserted before text, stored labels quietly come back as the wrong kind, or a valid label starts throwing.

The mapping should follow the type's name, so declaration order no longer matters. The rest of the conversion should also be easier to read piece by piece. All other results and failures should stay exactly as they are today.

`toDomain` does all of its work in one long method. It reads the label id and checks it with `Checks.checkNotNullParameter`. It then chooses a `LabelKind` by calling `ordinal()` on `this.labelEntity.type` and walking nested ifs: 0 gives IMAGE, 1 gives VIDEO, 2 gives TEXT, and anything else throws `NoWhenBranchMatchedException`. After that it maps the file and reads the text. It builds three durations from millisecond fields, builds a `LabelRange` from the playback position, and builds an optional `ParentPosition`. Finally it passes everything to the `Label` constructor. The comment above the kind mapping admits the weakness: reordering `LabelType` changes the mapping.

That weakness is the real problem. Ordinals are a property of where a constant sits in the source, not of what it means. If someone inserts a new type at position 1, say an audio type, the present lines map that new type to VIDEO. Video labels then have ordinal 2 and map to TEXT, and text labels have ordinal 3 and throw `NoWhenBranchMatchedException`. Nothing fails to compile, and the only signs are labels showing up with the wrong kind or throwing. With the order as it is today, a TEXT label has ordinal 2 and maps to `LabelKind.TEXT`, and the new code must give exactly that.

The fix I want is a `switch` on the enum value itself, with case labels IMAGE, VIDEO and TEXT. Judging from the existing comment, those are probably the constant names of `LabelType`, and that still has to be checked when compiling. A Java switch on an enum resolves the constants by name at run time, so their order no longer matters. In the insertion example above, VIDEO maps to VIDEO, TEXT maps to TEXT, and the new type falls to the default branch. I keep that default throwing `NoWhenBranchMatchedException`, so an unknown type fails the same way it does now.

I considered comparing `type.name()` against string literals. That would move the fragility from positions to spelling, and the compiler would not catch a renamed constant. A map from type to kind would work as well, but it adds a shared structure for three entries. The switch is the plainest option and keeps the mapping visible in one place.

While I am in this method, I want to break it up. Its length is what hides the kind mapping in the middle of unrelated conversions. The method gets four private helpers. `toLabelKind` holds the switch. `millisToDuration` wraps `ComposeUtils.durationOfLong` with `DurationUnit.MILLISECONDS`. `toLabelRange` builds the range from the playback position. `toParentPosition` returns null when there is no parent position, and otherwise builds the `ParentPosition` from the entity. `toDomain` then reads as a list of named conversions passed to the `Label` constructor. The comments that describe each piece move onto the helpers, so none of them stops being true. The comment about ordinals goes away, because it no longer describes anything in the file.

The failure modes must not change. The present code calls `getClass()` on the playback position, so a null position throws `NullPointerException` before the range is built. `toLabelRange` keeps that exact call rather than adding a check with a new message. A null `type` also still throws `NullPointerException`: switching on a null enum throws it, just as calling `ordinal()` on null does. The parent-position helper keeps the four arguments in the same order: x fraction, y fraction, width fraction and rotation.

Evaluation order matters a little, because several of these steps can throw. I keep the calls in `toDomain` in the same sequence as now: id check, kind, file, text, the three durations, range, parent position. A label with both a bad id and a null playback position still fails on the id first. The three durations still come from content, start preparation and end preparation, in that order, and go into the same constructor slots.

The duration helper takes a `long`. The fields are passed straight to `durationOfLong`, whose name suggests it takes a long, so they are probably long already. If any of them is an int or a boxed Long, widening or unboxing still compiles and gives the same value. 1500 milliseconds still comes out as a Duration of 1.5 seconds.

Callers see no difference. `LabelDao` maps each `LabelWithFile` through `toDomain`, and other code builds instances with the two-argument constructor. Neither the constructor, the public fields nor the `toDomain` signature changes, and all the new helpers are private. No stored format is touched, because the database still holds whatever `LabelType` it held before. Only the way it is read into `LabelKind` changes, and for the current declaration order it gives identical results.

A test should build a `PlainLabelEntity` of each type and check that `toDomain` gives the matching `LabelKind`. It should also check that a label without a parent position gets a null `ParentPosition`, and that one with a parent position gets its four values in order. A label with a null playback position should still throw `NullPointerException`. A millisecond value such as 1500 should come out as 1.5 seconds. Together these pin the kind mapping by meaning rather than by position, and they guard the pieces that moved into helpers.

@@ -51,46 +51,57 @@
     }
 
     public final Label toDomain() {
-        LabelKind labelKind;
         String str = this.labelEntity.labelId;
         Checks.checkNotNullParameter("value", str);
-        // Ordinals 0, 1 and 2 give IMAGE, VIDEO and TEXT, matching LabelType's declaration order,
-        // so reordering LabelType changes the mapping.
-        int ordinal = this.labelEntity.type.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    labelKind = LabelKind.TEXT;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-            } else {
-                labelKind = LabelKind.VIDEO;
-            }
-        } else {
-            labelKind = LabelKind.IMAGE;
-        }
+        LabelKind labelKind = toLabelKind();
         FileEntity fileEntity2 = this.fileEntity;
         MediaFile file = fileEntity2 != null ? fileEntity2.toFile() : null;
         String str2 = this.labelEntity.text;
-        // Each millisecond count becomes a Duration, for example 1500 becomes 1.5 seconds.
-        long durationOfLong = ComposeUtils.durationOfLong(this.labelEntity.contentDurationMillis, DurationUnit.MILLISECONDS);
-        long durationOfLong2 = ComposeUtils.durationOfLong(this.labelEntity.startPreparationDurationMillis, DurationUnit.MILLISECONDS);
-        long durationOfLong3 = ComposeUtils.durationOfLong(this.labelEntity.endPreparationDurationMillis, DurationUnit.MILLISECONDS);
-        PlaybackPositionEntity playbackPositionEntity = this.labelEntity.playbackPosition;
-        // Dereferences the playback position, so a null one fails here with NullPointerException
-        // before the range is built.
-        playbackPositionEntity.getClass();
-        // The range runs from the playback position's startMillis to its endMillis, passed as they
-        // are.
-        LabelRange labelRange = new LabelRange(playbackPositionEntity.startMillis, playbackPositionEntity.endMillis);
-        ParentPosition parentPosition = null;
-        ParentPositionEntity parentPositionEntity = this.labelEntity.parentPosition;
-        // A label without a parent position gets a null ParentPosition; otherwise the x and y
-        // fractions, width fraction and rotation are copied in that order.
-        if (parentPositionEntity != null) {
-            parentPosition = new ParentPosition(parentPositionEntity.xParentWidthFraction, parentPositionEntity.yParentHeightFraction, parentPositionEntity.widthParentWidthFraction, parentPositionEntity.rotationDegrees);
-        }
+        long durationOfLong = millisToDuration(this.labelEntity.contentDurationMillis);
+        long durationOfLong2 = millisToDuration(this.labelEntity.startPreparationDurationMillis);
+        long durationOfLong3 = millisToDuration(this.labelEntity.endPreparationDurationMillis);
+        LabelRange labelRange = toLabelRange();
+        ParentPosition parentPosition = toParentPosition();
         return new Label(str, labelKind, file, str2, durationOfLong, durationOfLong2, durationOfLong3, labelRange, parentPosition, this.labelEntity.creationTimestampMillis);
     }
+
+    // Maps by constant name rather than by position, so reordering LabelType does not change
+    // which LabelKind a stored label gets. A type without a matching kind still fails with
+    // NoWhenBranchMatchedException.
+    private LabelKind toLabelKind() {
+        switch (this.labelEntity.type) {
+            case IMAGE:
+                return LabelKind.IMAGE;
+            case VIDEO:
+                return LabelKind.VIDEO;
+            case TEXT:
+                return LabelKind.TEXT;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Each millisecond count becomes a Duration, for example 1500 becomes 1.5 seconds.
+    private static long millisToDuration(long millis) {
+        return ComposeUtils.durationOfLong(millis, DurationUnit.MILLISECONDS);
+    }
+
+    // Dereferences the playback position, so a null one fails here with NullPointerException
+    // before the range is built. The range runs from the playback position's startMillis to its
+    // endMillis, passed as they are.
+    private LabelRange toLabelRange() {
+        PlaybackPositionEntity playbackPositionEntity = this.labelEntity.playbackPosition;
+        playbackPositionEntity.getClass();
+        return new LabelRange(playbackPositionEntity.startMillis, playbackPositionEntity.endMillis);
+    }
+
+    // A label without a parent position gets a null ParentPosition; otherwise the x and y
+    // fractions, width fraction and rotation are copied in that order.
+    private ParentPosition toParentPosition() {
+        ParentPositionEntity parentPositionEntity = this.labelEntity.parentPosition;
+        if (parentPositionEntity == null) {
+            return null;
+        }
+        return new ParentPosition(parentPositionEntity.xParentWidthFraction, parentPositionEntity.yParentHeightFraction, parentPositionEntity.widthParentWidthFraction, parentPositionEntity.rotationDegrees);
+    }
 }
